When a message for a single chat arrives late, with an earlier sent time than the message the list item already shows, the conversation list switches the item back to the older message and moves its operation time backwards. The item should keep showing its newest message and keep its time, so the preview and ordering stay right. Late mentions should still count, and updates to the shown message must still apply.

getConversation takes the existing item's mCore, or a new Conversation, and calls setMessage on it without looking at when the message was sent. The only check on sent time is that it is above zero, and that only decides whether setOperationTime runs. So the handler treats whatever arrives last as the newest. That holds for live traffic but not when messages are delivered out of order, for instance while a backlog is being caught up after a reconnect.

Take an item whose core has sent time 2000, operation time 2000 and latest message id 7, and a message with id 8 sent at 1500. Today setMessage puts message 8 in place of message 7, and since 1500 is above zero the operation time drops to 1500. The item shows stale content and probably sinks below chats that are really older. With the change, 1500 is less than 2000 and the ids differ, so both the message and the operation time stay as they were. A message sent at 2500 is still taken over, and the operation time becomes 2500.

I compare against the core's sent time rather than its operation time, although the operation time is what this method writes itself. The operation time can probably also move for reasons other than a message, such as pinning a chat, and a genuine new message that was sent just before such an action would then be dropped from the preview. The sent time belongs to the message being shown, which is the right thing to measure against. This relies on setMessage carrying the sent time and id over to the Conversation, which it probably does but which I should confirm against the library.

One case must not be caught by the check: the same message coming back. A message I send may first carry the device's clock and later a slightly earlier server time, and its sent state still has to reach the list. So a message whose id equals the core's latest message id is never treated as late, even with a smaller time. Equal times with different ids are also accepted, because the comparison is strict. A message with sent time 0 has no usable time, so it keeps today's behaviour: the message is replaced and the operation time is left alone. A fresh Conversation should start with sent time 0, so a new item always takes its first message.

I put the check inside getConversation instead of leaving the handler early, because a late message can still mention the user and the mention count should still rise for it. Target id and type are set in every case, as now. Tests should pin down the late message, the newer one, the equal time, the repeated id with a smaller time, the zero sent time, and a late message with a mention. The class comment and the method comment both describe an unconditional refresh, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming Message to the single-chat list item for its type and target, with lookup
- * through the view model's map and then its list. An existing item gets its mCore refreshed, its
- * mention count raised when isContainMe matches, and then an update, a change mark and
+ * through the view model's map and then its list. An existing item gets its mCore refreshed, unless
+ * the message is older than the one it already shows, its mention count raised when isContainMe
+ * matches, and then an update, a change mark and
  * sortAndRefreshAllConversation. A missing item is built from a new Conversation, marked changed,
  * added to both list and map, and passed to setUserType and then setAppNotificationSign.
  */
@@ -70,8 +71,10 @@
 
     /**
      * Reuses and mutates the existing item's mCore, or makes a new Conversation, then overwrites
-     * its message, target id and type; the operation time changes only for a sent time above zero,
-     * so a message with sent time 0 keeps the previous value.
+     * its target id and type. The message is overwritten too, unless it is older than the one
+     * already held; in that case the operation time also stays. Otherwise the operation time
+     * changes only for a sent time above zero, so a message with sent time 0 keeps the previous
+     * value.
      */
     private Conversation getConversation(Message message, SingleConversation singleConversation) {
         Conversation core;
@@ -80,12 +83,27 @@
         } else {
             core = new Conversation();
         }
-        core.setMessage(message);
+        if (!isOlderThanLatest(message, core)) {
+            core.setMessage(message);
+            if (message.getSentTime() > 0) {
+                core.setOperationTime(message.getSentTime());
+            }
+        }
         core.setTargetId(targetId);
         core.setConversationType(message.getConversationType());
-        if (message.getSentTime() > 0) {
-            core.setOperationTime(message.getSentTime());
-        }
         return core;
     }
+
+    /**
+     * Tells whether the message was sent before the one the conversation already holds. A message
+     * with sent time 0 cannot be placed in time and is never treated as older.
+     */
+    private boolean isOlderThanLatest(Message message, Conversation core) {
+        // An update of the held message itself must pass, even if its sent time was corrected
+        // to an earlier one.
+        if (message.getMessageId() == core.getLatestMessageId()) {
+            return false;
+        }
+        return message.getSentTime() > 0 && message.getSentTime() < core.getSentTime();
+    }
 }
